The save-result callback for changing destination dates is harder to read than it needs to be. It copies both fields into locals and reads the success value into a variable that is never used. It nests the failure case and the "unknown subtype" case inside an else block, and it casts twice on entry. I want the dispatch on the result and the two outcomes to read plainly. Behaviour must not change: the same posts, failure reports, exceptions and return value.

Today `handle` does three jobs in one block. It first copies `this.viewModel` and `this.callback` into the locals `timelineViewModel` and `changeDestinationDatesParams`. Next it tests for `EitherRight`, extracts the value into `Unit unit` without ever using it, and posts a new `ConsumableEvent` around the params to `getTimelineEndsWithHomeState()`. Otherwise it enters an else block, throws `NoWhenBranchMatchedException` for anything that is not an `EitherLeft`, and finally passes the left value to `TimelineViewModel.reportFailure`. The nesting hides the fact that this is a flat three-way dispatch, and the local copies add noise without adding meaning. `invoke` also casts `obj` to the raw `Either` and then to the parameterised `Either`, when one cast is enough.

I want `handle` to do only the dispatch, and the two outcomes to each sit in a small private method. A right value goes to `onSaved`, a left value goes to `onFailed`, and anything else falls through to the same `NoWhenBranchMatchedException`. Each branch returns early, so the unknown-subtype case becomes the last statement rather than a guard buried in an else. The private methods read the fields directly, which makes the local copies unnecessary.

The code suggests another route: delete the unused `Unit unit` read altogether. I don't take it. The explicit `(Unit)` cast performs a real runtime type check. If an `EitherRight` somehow carried a non-Unit value, today's code would throw `ClassCastException` before it posts anything. To keep that exact behaviour, the cast stays, and its result is passed as the parameter of `onSaved`. That parameter also records that a successful save carries only Unit, which is why the params have to be remembered at construction. The field comment about this stays true. I also keep the field name `callback`, even though it holds params and not a callback. Other code in the package may reach it, and renaming it is outside a pure simplification.

Order of effects must not change. In `onSaved`, the arguments to `TimelineViewModel.postValue` are evaluated in the same order as before: the view model, then `getTimelineEndsWithHomeState()`, then the new `ConsumableEvent` built from `this.callback`. Because the fields are final and assigned in the constructor, reading them directly gives the same values the locals held. The null check on `either` still runs first with the same "it" name. The `Unit.INSTANCE` return from `invoke` is untouched.

Two examples show the flow. With `EitherRight` holding `Unit.INSTANCE`, the present lines cast the value, ignore it, and post `new ConsumableEvent(params)` to the timeline-ends-with-home state. The new lines cast it the same way, call `onSaved`, and post the same event to the same state. With `EitherLeft` holding some `Failure` f, the present lines skip the right branch, pass the `instanceof EitherLeft` guard, and call `reportFailure(viewModel, f)`. The new lines reach `onFailed(f)`, which makes the identical call. A third `Either` subtype throws `NoWhenBranchMatchedException` in both versions, and an `EitherRight` whose value is not Unit throws `ClassCastException` in both.

In `invoke`, the single cast to `Either<? extends Failure, ? extends Unit>` still emits a runtime check against `Either`. A non-Either argument therefore still fails with `ClassCastException`, and the generic part stays an unchecked cast as before. The construction site in `TimelineViewModel` passes `this` and the params to the constructor, which does not change, so the caller needs nothing.

A test should drive `invoke` with a right Unit and check that exactly one event wrapping the constructor's params reaches the ends-with-home state. A second case should pass a left failure and check that `reportFailure` receives that same instance. A third should check that an unexpected `Either` subtype still throws `NoWhenBranchMatchedException`.

@@ -36,24 +36,32 @@
 
     public final void handle(Either<? extends Failure, ? extends Unit> either) {
         Intrinsics.checkNotNullParameter(either, "it");
-        TimelineViewModel timelineViewModel = this.viewModel;
-        ChangeDestinationDatesParams changeDestinationDatesParams = this.callback;
         if (either instanceof EitherRight) {
-            Unit unit = (Unit) ((EitherRight) either).getValue();
-            TimelineViewModel.postValue(timelineViewModel, timelineViewModel.getTimelineEndsWithHomeState(), new ConsumableEvent(changeDestinationDatesParams));
-        } else {
-            // Any other Either subtype throws NoWhenBranchMatchedException.
-            if (!(either instanceof EitherLeft)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            TimelineViewModel.reportFailure(timelineViewModel, (Failure) ((EitherLeft) either).getValue());
+            onSaved((Unit) ((EitherRight) either).getValue());
+            return;
         }
+        if (either instanceof EitherLeft) {
+            onFailed((Failure) ((EitherLeft) either).getValue());
+            return;
+        }
+        // Any other Either subtype throws NoWhenBranchMatchedException.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * A successful save carries only Unit, so the params captured at construction are posted.
+     */
+    private void onSaved(Unit result) {
+        TimelineViewModel.postValue(this.viewModel, this.viewModel.getTimelineEndsWithHomeState(), new ConsumableEvent(this.callback));
+    }
+
+    private void onFailed(Failure failure) {
+        TimelineViewModel.reportFailure(this.viewModel, failure);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
-        Either<? extends Failure, ? extends Unit> either = (Either<? extends Failure, ? extends Unit>) ((Either) obj);
-        handle(either);
+        handle((Either<? extends Failure, ? extends Unit>) obj);
         return Unit.INSTANCE;
     }
 }
